When someone enters a room, their guardian-status icons only appear if they also have at least one badge. A visitor with a guardian status but no badges shows just the plain nickname. The plain-text form of the message never mentions the status at all. The status should show whether or not badges are present, and the text-only version should carry the status titles too.

Today getSpannanable appends the nickname and then does the badge and status work inside the `if (badge != null)` block. That block covers the badge loop and also the wardStatus loop. The status loop splits wardStatus on commas and looks each value up with getBadgeImage(value, 0). For each value that has a drawable, it appends the string-resource title from getBadgeCategoryDes and lays an ImageSpan over it. Because the status loop sits inside the badge check, a null badge list silently drops the guardian status. The existing comment even says so. The two pieces of data are independent: the status comes from wardStatus and not from badge, so there is no reason for one to gate the other. Separately, getSimpleText returns only mOptName followed by "进入房间", so any text-only consumer never sees the status.

The fix for the rich message is to take the status loop out of the badge block and place it right after it, before ":进入房间" is appended. The icons stay in the same position relative to the badges, after any badge icons, and badges render exactly as before. The nickname color span still covers 0 to mOptName.length(), and nothing inserts before the nickname, so that stays correct. I considered guarding the status with its own null check on badge, or defaulting badge to an empty list. That would only hide the coupling instead of removing it, so moving the block is cleaner. The stale comment about the badge check hiding status icons has to be rewritten.

For the plain text, I put the status titles between the nickname and "进入房间". They appear in the same order as in wardStatus and only for values that have a drawable, so the text matches what the rich version shows as icons. In that loop I check the image before fetching the title. That way an unknown value never triggers a resource lookup, whereas the spannable loop fetches the title first. Badge titles are deliberately left out of the simple text. Adding them is a separate decision, and the task is about status only.

Edge cases are an empty or null wardStatus and values without a drawable. TextUtils.isEmpty skips the first, and the image check skips the second, so in both cases output is unchanged. createFromRoomUser never sets wardStatus, so locally built join messages in the room screen keep producing "name进入房间". Only parsed server messages carrying wardStatus change. A test should pin down three things: a message with badge null and a wardStatus value that has a drawable now contains the title under an ImageSpan; a message with an unknown status value is unchanged; and the simple text gains the title only for known values.

Example: nickname "Alice", badge null, wardStatus "a", where "a" has a drawable and title T. Today the spannable reads "Alice:进入房间" and the simple text "Alice进入房间". Afterwards the spannable reads "AliceT:进入房间" with T covered by the icon, and the simple text reads "AliceT进入房间". With wardStatus "a,zz", where zz has no drawable, the results are the same as for "a" alone.

@@ -102,23 +102,22 @@
                 
             }
             
-            // Status icons are only added inside the badge check, so a null badge list hides them
-            // too. wardStatus is comma-separated: "a,b" looks up a and b at level 0, and each one
-            // with a drawable adds its string-resource title under an image.
-            if (!TextUtils.isEmpty(wardStatus)) {
-                String[] array = wardStatus.split(",");
-                for (String value : array) {
-                    int image = BadgeInfoHelper.getBadgeImage(value,0);
-                    int startImage = builder.length();
-                    String title = StaticApplication.peekInstance().getString(BadgeInfoHelper.getBadgeCategoryDes(value));
-                    if (image != 0) {
-                        builder.append(title);
-                        builder.setSpan(new ImageSpan(StaticApplication.peekInstance(), image, 0), startImage, startImage + title.length(),
-                                17);
-                    }
+        }
+        // Status icons follow the badges but do not depend on them, so a visitor without badges
+        // still shows them. wardStatus is comma-separated: "a,b" looks up a and b at level 0, and
+        // each one with a drawable adds its string-resource title under an image.
+        if (!TextUtils.isEmpty(wardStatus)) {
+            String[] array = wardStatus.split(",");
+            for (String value : array) {
+                int image = BadgeInfoHelper.getBadgeImage(value,0);
+                int startImage = builder.length();
+                String title = StaticApplication.peekInstance().getString(BadgeInfoHelper.getBadgeCategoryDes(value));
+                if (image != 0) {
+                    builder.append(title);
+                    builder.setSpan(new ImageSpan(StaticApplication.peekInstance(), image, 0), startImage, startImage + title.length(),
+                            17);
                 }
             }
-            
         }
         builder.append(":进入房间");
         // This is set after the icons, yet it covers only 0 to the nickname length, which no
@@ -140,7 +139,17 @@
 
     @Override
     public String getSimpleText() {
-        return new StringBuilder().append(mOptName).append("进入房间").toString();
+        StringBuilder text = new StringBuilder().append(mOptName);
+        // Status titles appear as text, for the same values that get an icon in getSpannanable.
+        if (!TextUtils.isEmpty(wardStatus)) {
+            String[] array = wardStatus.split(",");
+            for (String value : array) {
+                if (BadgeInfoHelper.getBadgeImage(value,0) != 0) {
+                    text.append(StaticApplication.peekInstance().getString(BadgeInfoHelper.getBadgeCategoryDes(value)));
+                }
+            }
+        }
+        return text.append("进入房间").toString();
     }
 
     @Override
